Tapping a Codapay row in the payment switch screen leaves that Codapay channel in the extras the screen was opened with. If the user comes back and then picks Google or UniPin, that pay screen gets a stray Codapay channel value it was never meant to see. Each pay screen should receive only the original extras, plus the Codapay channel only when Codapay was chosen.

The switch screen keeps the extras it was launched with in `bundle` and forwards them to whichever pay activity the user taps. `googlePay` and `unipinPay` only hand `bundle` to `intent.putExtras`. `codePay`, however, first writes `codapay_channel_key` into `bundle` itself. The comment there says the value stays in the shared bundle for later taps. So the first Codapay tap changes the state every later launch reads from, not just the Codapay intent.

Take channels ["codapayatm", "google"]. The user taps the codapayatm row, and `codePay(PayConstant.CodapyChannel.ATM)` puts ATM into `bundle`. The user backs out of the Codapay screen, which leaves this screen still open, and taps google. `googlePay` now forwards a bundle that still holds `codapay_channel_key` = ATM, so the Google pay screen gets a Codapay channel it never asked for. UniPin gets the same leak. Only a later Codapay tap ever replaces the value, and nothing ever removes it.

The fix is to put the channel on the intent instead of on `bundle`. `Intent.putExtras` already copies the bundle's contents into the intent's own extras. So `intent.putExtras(bundle)` followed by `intent.putExtra("codapay_channel_key", channel)` gives the Codapay activity the same extras it gets today, and `bundle` is never touched. The channel is an enum and so `Serializable`, which means the `putExtra(String, Serializable)` overload applies and the stored type matches what `putSerializable` stored before. That keeps the receiving side's lookup unchanged.

I considered building a fresh copy with `new Bundle(bundle)` before adding the key. It gives the same result but adds a step, since the intent already copies. I also considered removing the key inside `googlePay` and `unipinPay`. That would fix the symptom in two places while leaving the shared state mutable, and it would also strip the key if the launching caller had ever set it on purpose. `googlePay` and `unipinPay` need no change once `bundle` stays as it arrived.

The order stays the same: the original extras are applied first and the channel second. If the launching bundle happened to carry its own `codapay_channel_key`, the Codapay intent still ends up with the tapped channel, as it does today. Repeated Codapay taps each carry only their own channel. After codapaynormal and then codapayalfamart, the second intent holds ALFAMART and `bundle` holds neither. The comment in `codePay`, which describes the channel persisting in the shared bundle, becomes false and has to say instead that it goes only on this intent.

A test should tap a Codapay row and check that the started intent carries the matching channel. It should then tap the Google or UniPin row and check that the started intent has no `codapay_channel_key`. It should also check that the activity's stored extras still lack the key after the Codapay tap.

@@ -206,10 +206,10 @@
 	private void codePay(PayConstant.CodapyChannel channel) {
 		if (bundle != null) {
 			Intent intent = new Intent(this, AlteRioCodapayActivity.class);
-			// The channel is written into the shared bundle, so it stays there for later taps and
-			// the next codePay call replaces it.
-			bundle.putSerializable("codapay_channel_key", channel);
+			// The channel goes on this intent only; the launching bundle stays untouched so later
+			// taps on other channels do not inherit it.
 			intent.putExtras(bundle);
+			intent.putExtra("codapay_channel_key", channel);
 			startActivity(intent);
 		}
 	}
